The defaults and bounds of the ranged settings are each written more than once. The `defineInRange` calls hold the numbers, and the comment strings written into the config file repeat some of them: "Default: 65536", "Range: 4–6000", "-1=off, 0–15" and "Default: 24". Nothing ties these copies together. If one number changes, the file text can quietly go wrong. Other code that needs one of these values, such as the "off" value for forced output, has to hardcode it.

Each default and bound should be stated once and be readable by name from elsewhere in the mod. The config keys, defaults, ranges and the text in the config file must stay exactly as they are.

Four settings in this class are ranged integers: `cacheSize`, `stableTicks` and `forceOutput` on the server builder, and `visualizerRange` on the client builder. Each one passes its default, minimum and maximum as bare literals to `defineInRange`. All four of them also repeat some of those literals in their comment text. `CACHE_SIZE` carries "Default: 65536". `STABLE_TICKS` carries "Range: 4\u20136000". `FORCE_OUTPUT` spells out "-1=off, 0\u201315=value". `VISUALIZER_RANGE` ends its comment with "Default: 24". The Javadoc above `CACHE_SIZE` and `FORCE_OUTPUT` also restates the bounds in prose.

These strings go into the TOML file that server owners and players edit. So a drift between the comment and the real bound misleads exactly the people who read them. Nothing in the code prevents that drift today.

The second half of the problem is outside the class. The mixin reads `FORCE_OUTPUT.get()` and has to know that -1 means "do nothing". A test tunes itself to `STABLE_TICKS`, and another sets `FORCE_OUTPUT` to 9. Any code or test that wants the sentinel, a bound or a default has to copy the literal, because the class offers no name for it.

I want one public `static final int` per default and bound, placed directly above the value that uses it. These are `CACHE_SIZE_DEFAULT`, `CACHE_SIZE_MIN`, `CACHE_SIZE_MAX`, the matching three for `STABLE_TICKS` and for `VISUALIZER_RANGE`, and `FORCE_OUTPUT_OFF` and `FORCE_OUTPUT_MAX` for the forced output. The `defineInRange` calls and the comment strings both read these constants.

Because every part of each concatenation is a compile-time constant, the compiler folds the strings, and the text that reaches the file is exactly the same as today. For example, "Default: " + CACHE_SIZE_DEFAULT is "Default: 65536". "Range: " + STABLE_TICKS_MIN + "\u2013" + STABLE_TICKS_MAX is "Range: 4–6000". "(-1=off, 0–15=value)" comes out of "(" + FORCE_OUTPUT_OFF + "=off, 0\u2013" + FORCE_OUTPUT_MAX + "=value)" unchanged. The keys, defaults and ranges handed to the builder are also the same numbers as before. Existing config files therefore load exactly as they do now.

I considered dropping the "Default:" and "Range:" lines altogether. NeoForge already writes its own range and default line for ranged values, so the hand-written ones are partly redundant. But that changes the text in every existing config file, and it does nothing for code that needs the sentinel. I also considered reading the bounds back from the built spec at runtime. That only works after `SERVER_SPEC` or `CLIENT_SPEC` is built, it is clumsy to reach from a mixin or test, and it still leaves the comment strings holding their own copy. Plain constants solve both halves with the least machinery.

Placement matters in two ways. First, a static field read by simple name from an earlier initializer is an illegal forward reference, so each group of constants sits above the value that uses it. Second, this class relies on top-to-bottom static initialisation to decide which spec a value joins. The constants never touch a builder, so they cannot move a setting into the wrong spec, and they initialise before the builders run anyway. I will still mention them in the class header comment so the ordering rule it describes is not misread.

One literal has to stay literal. The "(20 = 1 second)" in the `stableTicks` comment describes ticks per second and only happens to equal the default of 20. Tying it to `STABLE_TICKS_DEFAULT` would make the comment wrong the moment someone changes the default. The Javadoc that speaks of 0.2 seconds and 5 minutes also stays in terms of ticks at 20 per second. The Javadoc on `CACHE_SIZE`, `FORCE_OUTPUT` and `VISUALIZER_RANGE` now refers to the constants by name, so no second copy of the numbers remains on `CACHE_SIZE` and `VISUALIZER_RANGE`. `visualizerRange` lives on the client builder, and its constants sit next to it so the grouping stays readable.

A test should pin two things. First, for each ranged value, the spec's default equals the matching constant: `CACHE_SIZE.getDefault()` is `CACHE_SIZE_DEFAULT`, and `FORCE_OUTPUT.getDefault()` is `FORCE_OUTPUT_OFF`. Second, the comment text is unchanged, for instance that `FORCE_OUTPUT`'s comment still contains "-1=off, 0\u201315=value". Callers that use `get()`, `getAsBoolean()` or `set(...)` see no difference, and the two specs are registered exactly as before. The mixin would probably be clearer comparing against `FORCE_OUTPUT_OFF` instead of -1, but that belongs in that class and still has to be checked there.

@@ -2,7 +2,9 @@
  * Declares two NeoForge config specs, one for the server-side limits and toggles of the Linked
  * Function system and one for the client's Network Visualizer settings. Each value is defined on
  * its builder before that builder's spec is built. Because static fields initialise top to bottom,
- * the position of each field in this class decides which spec it belongs to.
+ * the position of each field in this class decides which spec it belongs to. The int constants next
+ * to the ranged values hold their defaults and bounds; they touch no builder, so they join no spec,
+ * and both the define call and the comment text read the same numbers from them.
  */
 package com.example.examplemod;
 
@@ -15,21 +17,37 @@
      */
     private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
 
+    /** Default number of Linked Function cache entries. */
+    public static final int CACHE_SIZE_DEFAULT = 65536;
+    /** Smallest cache size the config file accepts. */
+    public static final int CACHE_SIZE_MIN = 256;
+    /** Largest cache size the config file accepts. */
+    public static final int CACHE_SIZE_MAX = 1_000_000;
+
     /**
-     * The file value is bounded to 256 through 1,000,000 inclusive, with 65536 as the default.
+     * The file value is bounded to CACHE_SIZE_MIN through CACHE_SIZE_MAX inclusive, with
+     * CACHE_SIZE_DEFAULT as the default.
      */
     public static final ModConfigSpec.IntValue CACHE_SIZE = SERVER_BUILDER
             .comment("Maximum Linked Function cache entries (memory + disk). LRU eviction when full. Higher = more memory.",
-                    "Default: 65536")
-            .defineInRange("cacheSize", 65536, 256, 1_000_000);
+                    "Default: " + CACHE_SIZE_DEFAULT)
+            .defineInRange("cacheSize", CACHE_SIZE_DEFAULT, CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+
+    /** Default number of ticks the output must hold before it is cached. */
+    public static final int STABLE_TICKS_DEFAULT = 20;
+    /** Fewest stable ticks the config file accepts. */
+    public static final int STABLE_TICKS_MIN = 4;
+    /** Most stable ticks the config file accepts. */
+    public static final int STABLE_TICKS_MAX = 6000;
 
     /**
-     * The bounds span 0.2 seconds (4 ticks) to 5 minutes (6000 ticks) at 20 ticks per second.
+     * The bounds span 0.2 seconds (4 ticks) to 5 minutes (6000 ticks) at 20 ticks per second. The
+     * "20 = 1 second" in the comment is ticks per second, not the default, so it stays a literal.
      */
     public static final ModConfigSpec.IntValue STABLE_TICKS = SERVER_BUILDER
             .comment("Ticks the output must be stable before caching (20 = 1 second). Prevents flickering.",
-                    "Range: 4\u20136000")
-            .defineInRange("stableTicks", 20, 4, 6000);
+                    "Range: " + STABLE_TICKS_MIN + "\u2013" + STABLE_TICKS_MAX)
+            .defineInRange("stableTicks", STABLE_TICKS_DEFAULT, STABLE_TICKS_MIN, STABLE_TICKS_MAX);
 
     public static final ModConfigSpec.BooleanValue ALLOW_REMEMBERING = SERVER_BUILDER
             .comment("Allow Remembering cache mode. When false, only Standard mode is available.",
@@ -50,13 +68,19 @@
             .comment("Debug logging for Linked Function logic (visible in latest.log)")
             .define("debug", false);
 
+    /** Value of forceOutput that leaves the Call-Link output alone; also its default and minimum. */
+    public static final int FORCE_OUTPUT_OFF = -1;
+    /** Highest value forceOutput accepts, the strongest redstone signal. */
+    public static final int FORCE_OUTPUT_MAX = 15;
+
     /**
-     * -1 means off, so the range starts one below the lowest redstone strength, 0, and ends at the
-     * highest, 15.
+     * FORCE_OUTPUT_OFF (-1) means off, so the range starts one below the lowest redstone strength,
+     * 0, and ends at FORCE_OUTPUT_MAX, the highest, 15.
      */
     public static final ModConfigSpec.IntValue FORCE_OUTPUT = SERVER_BUILDER
-            .comment("Test: Force Call-Link output (-1=off, 0\u201315=value). For debugging Mixin/network.")
-            .defineInRange("forceOutput", -1, -1, 15);
+            .comment("Test: Force Call-Link output (" + FORCE_OUTPUT_OFF + "=off, 0\u2013" + FORCE_OUTPUT_MAX
+                    + "=value). For debugging Mixin/network.")
+            .defineInRange("forceOutput", FORCE_OUTPUT_OFF, FORCE_OUTPUT_OFF, FORCE_OUTPUT_MAX);
 
     /**
      * The entry point registers this spec as ModConfig.Type.COMMON, not SERVER.
@@ -68,10 +92,21 @@
      */
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
 
+    /** Default Network Visualizer render distance in blocks. */
+    public static final int VISUALIZER_RANGE_DEFAULT = 24;
+    /** Shortest render distance the config file accepts. */
+    public static final int VISUALIZER_RANGE_MIN = 8;
+    /** Longest render distance the config file accepts. */
+    public static final int VISUALIZER_RANGE_MAX = 64;
+
+    /**
+     * The file value is bounded to VISUALIZER_RANGE_MIN through VISUALIZER_RANGE_MAX inclusive, with
+     * VISUALIZER_RANGE_DEFAULT as the default.
+     */
     public static final ModConfigSpec.IntValue VISUALIZER_RANGE = CLIENT_BUILDER
             .comment("Network Visualizer: maximum block distance to render links (blocks).",
-                    "Higher = more performance cost. Default: 24")
-            .defineInRange("visualizerRange", 24, 8, 64);
+                    "Higher = more performance cost. Default: " + VISUALIZER_RANGE_DEFAULT)
+            .defineInRange("visualizerRange", VISUALIZER_RANGE_DEFAULT, VISUALIZER_RANGE_MIN, VISUALIZER_RANGE_MAX);
 
     public static final ModConfigSpec.BooleanValue VISUALIZER_VISIBLE = CLIENT_BUILDER
             .comment("When true, other players see the Network Visualizer glasses on your head.")
